When one measuring value of one device cannot be accumulated, or its old values cannot be deleted, the whole run stops. Every device and value after it stays untouched, and the error does not say which one failed or at which step. A run should work through all selected devices and values regardless, including when a value has no matching legacy type. Old values must stay wherever accumulation failed. The run must still end in a storage error, and that error should say how many values failed, which ones and why, without becoming endless. Unexpected runtime errors should still abort.

The execute method walks the selected devices and, for each of them, the configured values, inside two nested forEach lambdas. Each pair gets handleAccumulation and then handleDeletionOfOldValues. A StorageException from either one is wrapped in LambdaStorageException, which leaves both lambdas at once, and the outer catch turns it into a StorageException with the fixed text "Error accumulating measuring values". So the first failure ends everything, and the position in the iteration decides which values get processed at all.

That is a poor fit for this job. The pairs are handled one after another with their own range and timebase, and nothing in the loop hands a result from one to the next except the shared valueInfo, which its description calls a simple cache of conversions. A broken value on the first device says nothing about the last device, yet today it keeps it from being accumulated. The message makes it worse: it names neither the device nor the value, nor whether the new values were missing or the old ones merely stayed behind.

Take one device with three configured values A, B and C, where accumulating B raises a StorageException with the message "disk full". Under the present lines A is accumulated and its old values are deleted, B fails, and C is never looked at. The caller gets "Error accumulating measuring values", and has to dig through the cause chain to reach "disk full". With the new behaviour A and C are both completed, B keeps its old values, and the message starts with "Error accumulating measuring values: 1 of 3 values failed" followed by "; values not accumulated for" B, its device and "(disk full)".

I move the handling of one pair into processEntry, with two separate try blocks instead of one. The split matters because the two failures mean different things. If accumulation fails, the old values are still needed, so the method records the failure and returns before any deletion. If only the deletion fails, the new values are already there and just the cleanup is outstanding. One shared catch could not tell those apart without asking the exception, and nothing suggests StorageException carries that information.

The order of accumulation before deletion is the property I must not disturb. Today a failed accumulation skips the deletion because the exception jumps over it; once failures are caught and the run goes on, that protection has to be explicit. The early return in the first catch provides it. This is the place where a careless version of the change would lose data, so the comment there says why the return exists.

The failures go into a small private holder, RunFailures, which lives for one execute call. I prefer that to a field on the script, because a field would survive from one run into the next if the same instance is executed twice. It counts every pair as it starts, so the message can say how many of how many failed. Since a pair records at most one failure, the number of failures can never exceed the number of pairs.

At the end throwIfAny either does nothing or raises a single StorageException. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I keep the old message as the start of the new one, so a search for that phrase still finds it. The cause changes slightly: it is now the StorageException itself, without the LambdaStorageException in between. That wrapper is private, so outside code can hardly depend on it by type, though code walking a fixed number of causes would notice.

The message needs a bound. If the database is unreachable, every pair on every device probably fails, and a text naming hundreds of them helps nobody. I cap the named failures at ten with MAX_REPORTED_FAILURES. With twelve failures the text names ten and ends in "; and 2 more", while the exception has one cause and eleven suppressed exceptions. The underlying exceptions all stay on the summary exception and only the list of named failures is shortened.

The same outage shows the price of this approach: the run now tries every pair instead of giving up at once. I accept that. The alternative would be to guess from the exception whether the problem is local to one value or general, and the code gives no reliable basis for such a guess. A wrong guess would bring back exactly the early stop I want to remove.

There is a second way for one value to stop the run. handleAccumulation converts the value to a legacy ValueType and calls get() on the Optional, so a value without such a type raises NoSuchElementException. That is a RuntimeException, which neither the present catch nor a catch for StorageException would stop. I replace get() with orElseThrow and raise a StorageException that has a NoSuchElementException as its cause. The check sits before any storing starts, so there is nothing to undo. Callers do notice a different exception type from execute for this case, which is intended.

I do not isolate other runtime exceptions. They point to a programming error or a broken configuration, and swallowing them until the end of a run that also deletes data feels wrong. They still leave execute immediately and as the same object. The one addition is that failures collected up to then are attached as suppressed exceptions, because otherwise an unrelated crash would silently drop the fact that an earlier value had failed.

With processEntry catching the checked exception, LambdaStorageException has one remaining use, inside the nested ifPresent lambdas of handleDeletionOfOldValues. I rewrite that part with plain conditions, so deleteValueTimeRange can throw its StorageException directly and the method declares it. The selection itself is the same: only a description held by the device and equal to the converted one is deleted, and if the conversion is empty or nothing matches, nothing happens. After that the wrapper class has no purpose and goes away.

Alternatively, I could keep the wrapper and only move the try inside the inner lambda. That is a smaller change, but it leaves a private exception type whose only job is to cross a lambda that does not need to exist. The device and value descriptions in the message rely on the string form of DeviceInformation and IValue, since I have no name accessor at hand here that I can be certain of. How readable those strings are still has to be checked.

A test should pin down several things. With three values and a failure in the second, the first and third are accumulated and cleaned up, and deleteValueTimeRange is never called for the second. With a failing deletion, the message says "old values not deleted" and the next value is still processed. A value without a legacy type should count as one failure rather than end the run. Twelve failures should produce ten descriptions and eleven suppressed exceptions, a run without failures should return normally, and a runtime exception after one recorded failure should come out unchanged with that failure attached.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,6 +41,9 @@
  * accumulates their values. The accumulated values are being stored into the
  * database once the time-base slot is reached or in between, if full data
  * accumulation was enabled.
+ * <p>
+ * A value that cannot be processed does not keep the other devices and values
+ * from being processed. All failures of a run are reported together at its end.
  */
 public class AccumulateTimebaseOfMeasuringValues implements IDatabaseActionScript, IDevicesRequestor, IDataManagerRequestor {
 
@@ -52,6 +56,11 @@
      * Maximum number of values fetched per database request.
      */
     private static final int LIMIT = 10000;
+    /**
+     * Maximum number of failures described in the message of the final exception. All failures
+     * are attached to the exception regardless of this limit.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private List<DeviceInformation> m_Devices;
     private IDataManager m_DataManager;
@@ -80,6 +89,13 @@
         return items;
     }
 
+    /**
+     * Accumulates every configured value of every selected device.
+     *
+     * @param conf The configuration with the selected devices and values
+     * @throws StorageException after all values were tried, if at least one of
+     * them failed
+     */
     @Override
     public void execute(IDatabaseActionConfiguration conf) throws Exception {
         ConfigurationItemDeviceList devList = conf.getConfigurationItem(ConfigurationItemDeviceList.class);
@@ -87,26 +103,46 @@
 
         // getting the value details once and saving
         final AccumulationValueDetails valueInfo = new AccumulationValueDetails();
+        final RunFailures failures = new RunFailures();
         try {
-            // Per device and per configured value, accumulation runs before deletion, so the old
-            // values still exist while they are read. A failure stops the whole run, and the
-            // deletion for that entry is skipped.
+            // Storage failures are collected per entry, so the remaining entries are still
+            // processed.
             devList.getSelectedDevices().stream()
                     .forEach(dev -> ci.getPeriodTimebaseInformationPerIValue().entrySet().stream()
-                            .forEach(entry -> {
-                                try {
-                                    // accumulate the values
-                                    handleAccumulation(entry, dev, valueInfo);
-                                    // Delete previous values after accumulations
-                                    handleDeletionOfOldValues(entry, dev, valueInfo);
-                                } catch (StorageException storageEx) {
-                                    // StorageException is checked, so it is wrapped to pass
-                                    // through the lambdas and unwrapped below.
-                                    throw new LambdaStorageException(storageEx);
-                                }
-                            }));
-        } catch (LambdaStorageException ex) {
-            throw new StorageException("Error accumulating measuring values", ex);
+                            .forEach(entry -> processEntry(entry, dev, valueInfo, failures)));
+        } catch (RuntimeException ex) {
+            // Unexpected errors still stop the run, but must not hide the failures so far.
+            failures.attachTo(ex);
+            throw ex;
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Accumulate one value of one device and delete its old values afterwards.
+     * Storage failures are recorded and not thrown.
+     *
+     * @param entry Contains information for this value
+     * @param dev The device on which to operate on
+     * @param valueInfo The cache of converted value information
+     * @param failures Receives the failure, if there is one
+     */
+    private void processEntry(Map.Entry<IValue, IPeriodTimebaseInformation> entry, DeviceInformation dev,
+            AccumulationValueDetails valueInfo, RunFailures failures) {
+        failures.countEntry();
+        try {
+            // accumulate the values
+            handleAccumulation(entry, dev, valueInfo);
+        } catch (StorageException ex) {
+            failures.add("values not accumulated", dev, entry.getKey(), ex);
+            // IMPORTANT: without accumulated values the old values must be kept.
+            return;
+        }
+        try {
+            // Delete previous values after accumulations
+            handleDeletionOfOldValues(entry, dev, valueInfo);
+        } catch (StorageException ex) {
+            failures.add("old values not deleted", dev, entry.getKey(), ex);
         }
     }
 
@@ -118,6 +154,8 @@
      * @param valueInfo Provides Utility functions to store already converted
      * value related informations in a simple cache to avoid lots of conversions
      * of similar items.
+     * @throws StorageException if the value has no legacy type or if reading or
+     * storing fails
      */
     private void handleAccumulation(Map.Entry<IValue, IPeriodTimebaseInformation> entry, DeviceInformation dev, AccumulationValueDetails valueInfo) throws StorageException {
         // basic important information for accumulation
@@ -125,9 +163,10 @@
         final int oldTimebase = valueInfo.getTimebase(ival);
         final boolean isOnline = AccumulationValueDetails.isOnline(ival);
         final Optional<ValueType> vtOpt = AccumulationValueDetails.convertToLegacy(ival);
-        // The value must map to a legacy ValueType. An empty Optional makes get() throw
-        // NoSuchElementException.
-        final ValueType valueType = vtOpt.get();
+        // The value must map to a legacy ValueType. Otherwise only this value fails, before
+        // anything is stored for it.
+        final ValueType valueType = vtOpt.orElseThrow(() -> new StorageException("Value has no legacy value type",
+                new NoSuchElementException("No legacy value type for " + ival)));
         final IPeriodTimebaseInformation periodTimebaseInfo = entry.getValue();
         final TimeRange timeRange = periodTimebaseInfo.getTimeRange();
         // The target timebase in seconds.
@@ -279,8 +318,10 @@
 
     /**
      * Delete the old values of this time range.
-     */
-    private void handleDeletionOfOldValues(Map.Entry<IValue, IPeriodTimebaseInformation> entry, DeviceInformation dev, AccumulationValueDetails valueInfo) {
+     *
+     * @throws StorageException if the values could not be deleted
+     */
+    private void handleDeletionOfOldValues(Map.Entry<IValue, IPeriodTimebaseInformation> entry, DeviceInformation dev, AccumulationValueDetails valueInfo) throws StorageException {
         // Deletes over the same time range that was just accumulated.
         final IValue ival = valueInfo.getValueWithDeviceTag(dev, entry.getKey());
         final IPeriodInformation delInfo = entry.getValue();
@@ -288,21 +329,17 @@
 
         final IBridgeIValueToValueDescription bridge = Lookup.getDefault().lookup(IBridgeIValueToValueDescription.class);
         final Optional<ValueDescription> vd = bridge.convert(ival);
-        vd.ifPresent(vdesc -> {
-            // Only a description equal to one held by the device is deleted. Otherwise nothing is
-            // removed.
-            final Optional<ValueDescription> findAny = dev.getValueDescCache().getValueDescriptions().stream()
-                    .filter(vdFromDev -> vdFromDev.equals(vdesc))
-                    .findAny();
-            findAny.ifPresent(vdToDel -> {
-                try {
-                    m_DataManager.deleteValueTimeRange(dev, vdToDel, timeRange);
-                } catch (StorageException ex) {
-                    // Wrapped to leave the lambda. execute unwraps it into a StorageException.
-                    throw new LambdaStorageException(ex);
-                }
-            });
-        });
+        if (!vd.isPresent()) {
+            return;
+        }
+        // Only a description equal to one held by the device is deleted. Otherwise nothing is
+        // removed.
+        final Optional<ValueDescription> vdToDel = dev.getValueDescCache().getValueDescriptions().stream()
+                .filter(vdFromDev -> vdFromDev.equals(vd.get()))
+                .findAny();
+        if (vdToDel.isPresent()) {
+            m_DataManager.deleteValueTimeRange(dev, vdToDel.get(), timeRange);
+        }
     }
 
     /**
@@ -324,18 +361,51 @@
     }
 
     /**
-     * Exception to handle store exceptions from a lambda.
-     */
-    private static class LambdaStorageException extends RuntimeException {
-
-        public LambdaStorageException(StorageException cause) {
-            super(cause);
-        }
-
-        @Override
-        public StorageException getCause() {
-            // The constructor only accepts a StorageException, so the cast always holds.
-            return (StorageException) super.getCause();
+     * Collects the storage failures of one run.
+     */
+    private static class RunFailures {
+
+        private final List<String> m_Descriptions = new ArrayList<>();
+        private final List<StorageException> m_Causes = new ArrayList<>();
+        private int m_EntryCount = 0;
+
+        void countEntry() {
+            m_EntryCount++;
+        }
+
+        void add(String problem, DeviceInformation dev, IValue ival, StorageException cause) {
+            m_Descriptions.add(problem + " for " + ival + " of " + dev + " (" + cause.getMessage() + ")");
+            m_Causes.add(cause);
+        }
+
+        void attachTo(RuntimeException ex) {
+            m_Causes.forEach(ex::addSuppressed);
+        }
+
+        /**
+         * Throws one exception for all failures. The first failure is its
+         * cause, the others are attached as suppressed exceptions.
+         */
+        void throwIfAny() throws StorageException {
+            if (m_Causes.isEmpty()) {
+                return;
+            }
+            final StorageException summary = new StorageException(createMessage(), m_Causes.get(0));
+            m_Causes.stream().skip(1).forEach(summary::addSuppressed);
+            throw summary;
+        }
+
+        private String createMessage() {
+            final StringBuilder message = new StringBuilder("Error accumulating measuring values: ");
+            message.append(m_Causes.size()).append(" of ").append(m_EntryCount).append(" values failed");
+            m_Descriptions.stream()
+                    .limit(MAX_REPORTED_FAILURES)
+                    .forEach(description -> message.append("; ").append(description));
+            final int omitted = m_Descriptions.size() - MAX_REPORTED_FAILURES;
+            if (omitted > 0) {
+                message.append("; and ").append(omitted).append(" more");
+            }
+            return message.toString();
         }
 
     }
